Every new expression and every reset on an external filter runs all external handlers straight away, and each new expression also tells the filter-changed listeners. A caller that resets and then sets one or two expressions therefore triggers several rounds of work, of which only the last matters.

Callers should be able to group such changes. While a group is open, no handler runs and a new expression tells no listener. When the outermost group closes, the last requested handler action runs once, then listeners hear once if an expression was set. Closing a group that was never opened is an error. Ungrouped calls behave as today.

Today `setExpression` builds the filter object, calls `callExternalFilterHandler(true)` and then `callFilterChangedListeners()`, all in one go. `reset` ends in the handlers as well, since its comment says they reset with the last filter object built. `callExternalFilterHandler` starts its loop over `m_handlers` unconditionally. Nothing between a caller and the handlers can say that more changes are about to follow.

That matters because the handlers are where the cost probably sits. I know of one subclass that builds a `VQueryLock` and another, for server changelists, that is typed on `VArchivingSequenceFilter`, so a handler run probably ends in a query or a reload of a view. Whether each handler really goes to the server still has to be checked, but even a local refresh is wasted when its result is replaced immediately.

Take one handler and one listener, and a caller that does `reset()`, then `setExpression` with "a", then `setExpression` with "b". Under the present lines the handler is executed three times: a reset with the old object, an apply with the object for "a" and an apply with the object for "b". The listener is told twice. With the three calls inside one external update, the handler is executed once, applied with the object for "b", and the listener is told once after that.

The natural place for the hold is `callExternalFilterHandler` itself, because both `setExpression` and `reset` go through it. If an update is open, it stores the requested `activated` value and returns before the loop. Being public, it may also have direct callers, and they get the same treatment. Guarding `setExpression` and `reset` separately would leave that third way in unguarded and repeat the condition.

The listeners need their own flag. The existing comment in `setExpression` states that handlers are applied before the filter-changed listeners are told, and a listener may well read data that a handler has just refreshed. If only the handlers waited, listeners would hear of the change before any handler had acted on it. So `setExpression` records a pending notification while an update is open, and `endExternalUpdate` runs the handlers first and the listeners second. `reset` itself calls no filter-changed listener, so a group containing only a reset must not produce that call at the end either; a separate boolean gives exactly that.

For the handler action I keep only the last request. Queueing every request and replaying it would preserve each step but also all the work I want to avoid. Dropping an earlier reset in favour of a later apply should be safe, because two successive `setExpression` calls already apply twice with no reset between them, so handlers have to cope with being applied over an earlier state. A `Boolean` that is null when nothing was requested holds the three possible states without a second flag.

The opposite order is less obvious. With `setExpression` on "a" followed by `reset()`, the present code applies the object for "a", tells the listeners and then resets the handlers. Inside an update the handlers only see the reset, carrying the object for "a" although it was never applied to them, and the listeners are told afterwards. I accept that: the filter object is not cleared by a reset, handlers can already be reset with null when no expression ever succeeded, and the listeners now hear once the final state has been reached.

The filter object is still replaced immediately inside an update. Delaying `createExternalFilterObject` would move an invalid expression's exception away from the call that caused it. As it stands, a failing expression throws out of `setExpression` before anything is recorded, so the previous object and any request already pending survive. That is also why the update should be closed in a finally block, and the method comment says so.

I use a depth counter rather than a boolean, so that a helper which groups its own changes can be called from a larger group without ending it early. Only the step back to zero runs anything. An end without a begin throws `IllegalStateException`; silently ignoring it would hide a mismatch, and letting the counter go negative would make a later begin ineffective. The pending values are copied and cleared before any handler is called, so a handler that sets another expression or opens its own update starts from a clean state, and a handler that throws does not leave an old request behind for the next group.

Existing callers should notice nothing. With the depth at zero the new condition in `callExternalFilterHandler` is false and the loop runs as before, and `setExpression` takes the branch that tells the listeners directly. The new names are deliberately specific, since the base class may have update methods of its own. I also assume that `callFilterChangedListeners` declares no checked exception, which is probably so for a notification method but has to be checked by compiling.

A test should use a small subclass with a recording handler and listener. It should pin down the three-call sequence above, grouped and ungrouped, including that the handler comes before the listener. Further cases are set followed by reset, a lone reset that tells no listener through this path, nested updates where the inner end runs nothing, an empty update that calls nobody, an expression that fails after a good one within the same update, and the exception for an unmatched end.

@@ -19,6 +19,12 @@
   protected final List<IExternalFilterHandler<T>> m_handlers;
   /** the filter object */
   protected T m_filterObject;
+  /** the number of open external updates, handlers and listeners wait while it is above zero */
+  private int m_updateDepth;
+  /** the last handler execution requested in the open update, <code>null</code> if there is none */
+  private Boolean m_pendingActivation;
+  /** <code>true</code> if the filter-changed listeners must be told when the update ends */
+  private boolean m_filterChangedPending;
   
   /**
    * Creates a new <code>AAbstractExternalFilter</code> object.
@@ -52,31 +58,88 @@
     return m_handlers.remove(handler);
   }
   
+  /**
+   * Opens an external update which groups several filter changes. Until it is closed no handler is
+   * executed and <code>setExpression</code> tells no filter-changed listener. The filter object
+   * itself is still replaced at once. Updates can be nested, only the outermost one counts.
+   */
+  public void beginExternalUpdate()
+  {
+    m_updateDepth++;
+  }
+  
+  /**
+   * Closes an external update, this should be done in a finally block. When the outermost update is
+   * closed, the last requested handler execution is done once. After that the filter-changed
+   * listeners are told once if an expression was set.
+   * @throws IllegalStateException No external update is open.
+   */
+  public void endExternalUpdate()
+  {
+    if (m_updateDepth == 0)
+    {
+      throw new IllegalStateException("No external update is open.");
+    }
+    m_updateDepth--;
+    if (m_updateDepth > 0)
+    {
+      return;
+    }
+    // Cleared before the calls, because a handler or listener may change the filter again.
+    Boolean activation = m_pendingActivation;
+    boolean filterChanged = m_filterChangedPending;
+    m_pendingActivation = null;
+    m_filterChangedPending = false;
+    if (activation != null)
+    {
+      callExternalFilterHandler(activation.booleanValue());
+    }
+    if (filterChanged)
+    {
+      callFilterChangedListeners();
+    }
+  }
+  
   public void setExpression(List<String> constraints) throws InvalidExpressionException
   {
     // If createExternalFilterObject throws, the current filter object is kept and no handler or
     // listener is called.
     m_filterObject = createExternalFilterObject(constraints);
-    // Handlers are applied before the filter-changed listeners are told.
+    // Handlers are applied before the filter-changed listeners are told. In an open external update
+    // both wait for its end and keep this order.
     callExternalFilterHandler(true);
-    callFilterChangedListeners();
+    if (m_updateDepth > 0)
+    {
+      m_filterChangedPending = true;
+    }
+    else
+    {
+      callFilterChangedListeners();
+    }
   }
   
   public void reset()
   {
     super.reset();
     // The filter object is not cleared, so handlers reset with the last one built, which is null
-    // if setExpression never succeeded. No filter-changed listener is called here.
+    // if setExpression never succeeded. No filter-changed listener is called here. In an open
+    // external update the handlers wait for its end, and a later setExpression replaces the reset.
     callExternalFilterHandler(false);
   }
   
   /**
-   * Execute all available handlers.
+   * Execute all available handlers. In an open external update the request is only stored, it
+   * replaces an earlier one and is executed when the update ends.
    * @param activated If <code>true</code> the complete filter will be executed this depends on the handler
    * implementation.
    */
   public void callExternalFilterHandler(boolean activated)
   {
+    if (m_updateDepth > 0)
+    {
+      m_pendingActivation = Boolean.valueOf(activated);
+      return;
+    }
     for (IExternalFilterHandler<T> handler : m_handlers)
     {
       if (activated)
